The cache control tests only ever read one object. Every read uses the same key, and every fetched value carries that key, so a cache that ignored the key, or that applied staleness or invalidation to everything it holds, would still pass. Extend the tests to work with two keys. They should pin that each key gives only its own value, in memory and after a restart from disk, and that a refetch, a stale value or an invalidation of one key leaves the other untouched. The existing cases must keep their checks and expected values.

The fixture has a single key, KEY, built for "family/12". The read helper passes that constant and mServer to the CacheSingleObjectOperation, and parse stamps the same constant on each NetworkResult. No test can therefore ask for a second object, and nothing here looks at whether the cache tells one object from another.

That gap matters because keeping values apart by key is the most basic promise a cache makes. Suppose the cache looked values up by CacheObjectType alone, with ACCOUNT_STATE as its only slot. A network read gives "server 1", a cache read gives "server 1", and a read after an invalidation gives "server 2". All of that matches what a correct cache does, because there is no other value that could come back by mistake.

The same holds for the modes. The last test invalidates and then expects CACHE_AND_NETWORK_IF_STALE to fetch "server 2". An invalidation that wiped every entry satisfies it just as well as one that marks only KEY. The practical cost of such a fault would be needless network calls for unrelated objects, or in the worse case one object's content shown for another.

The smallest sound extension is a second key, OTHER_KEY, for "family/13", with the same object type. Keeping the type equal is deliberate. If the two keys differed in type as well, a cache that separates values by type and forgets the rest of the key would pass, and that is the mistake most worth catching.

Next is where the key should live. I could add a key parameter to the read helper and leave the server alone, but parse would still return results labelled KEY, so a read for the other key would receive a result filed under the wrong one. The key of the request and the key of the result have to agree. Giving the Server its own key, and having the helper take the key from the server, makes a mismatch impossible to write in a test.

One server answering both keys is another option, but it would share one call counter. The tests use that count to decide whether the network was used, and with a shared count a total of 2 does not say which key was fetched. Two servers, each with its own calls, let a test state that KEY was fetched twice and OTHER_KEY once.

Separate counters bring a trap of their own. Both servers start at zero, and the label is "server " plus the count, so the first value of each would read "server 1" and a mixed-up cache would look right. So each server also gets a name that starts its labels. mServer is named "server", which keeps its values exactly "server 1", "server 2" and so on, and the second is named "other server", giving "other server 1". The strings the existing tests expect do not move.

The one-argument read stays and simply reads through mServer, so the present tests need no rewriting. A two-argument form takes the server first and does what the helper does today: it builds the request, registers the operation, runs it in this thread and returns the current value. I prefer this to changing every existing call, because the older cases are about one key and read better without a second argument.

The first case pins separation of values. After a NETWORK read stores "server 1" for KEY, a CACHE read for the other key must give null with no call on its server. Under the present lines that question cannot be asked at all, since any CACHE read is a read of KEY and gives "server 1". With the second key in place, the type-only cache I described returns "server 1" where null is expected, and the test fails at its first useful check.

The same case goes on to fetch "other server 1" and then refetch KEY to get "server 2". Fetching KEY last matters: if a store overwrote a shared slot, the following CACHE read for the other key would give "server 2" rather than "other server 1". It then replaces mCache with a new one, which starts with empty memory over the same provider, and repeats both reads. The disk lookup is probably a separate path from the memory lookup, so it deserves its own check. The final counts, 2 and 1, show that none of the cache reads reached a server.

The second case covers age. TIMEOUT is 60000, so moving the fetch date of mServer back by twice that makes its value 120000 ms old when stored. The other server keeps its own recent date. A CACHE_AND_NETWORK_IF_STALE read of the other key must then give "other server 1" and leave its count at 1, while the same mode on KEY fetches "server 2". I read the other key once more afterwards, since the fetch for KEY stores another old date and that must not spill over either.

The third case covers invalidation in both directions. Both keys are fetched and KEY is invalidated; the other key must still be served as "other server 1" with one call, and KEY must give "server 2". Then the other key is invalidated: KEY stays at "server 2" with two calls, and the other key gives "other server 2". Going both ways rules out a cache that happens to spare only the other key.

I leave two neighbouring questions out. Whether an invalidation survives a restart depends on what the cache writes to disk, and I would need to check that before stating it as a rule. Registering two operations on one request probably works, but it is a matter of how requests are run rather than of what a mode does for a key, so it would blur these cases. The restart check uses only the CACHE mode, which keeps the age of values out of it.

A few comments need mending along the way. The header says each read is registered for KEY and speaks of one Server labelling values with the count alone, the comment on KEY calls it the key of the one object read, and the comment in parse explains the label as "server N". Each becomes untrue with two servers, so they are reworded to say which server and which key they mean. No import is needed, as ICacheKey, CacheKey and assertNull are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the CacheControl modes of a single-object read. Each read builds a request
- * on the current cache, registers a CacheSingleObjectOperation for KEY with the given mode and the
- * Server, runs it on the test thread and returns the result's current value. Server counts its
- * prepare calls and labels each fetched value with that count, so the tests can tell from the
- * value and the count whether the network was used. The data tables are emptied before every test;
+ * on the current cache, registers a CacheSingleObjectOperation with the given mode, a Server and
+ * the key of that Server, runs it on the test thread and returns the result's current value. There
+ * are two Servers, one for KEY and one for OTHER_KEY. Each counts its prepare calls and labels each
+ * fetched value with its name and that count, so the tests can tell from the value and the count
+ * whether the network was used, and for which key. The data tables are emptied before every test;
  * a new Cache over the same provider stands for a restart with only the disk left.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
@@ -49,9 +50,14 @@
      */
     private static final long TIMEOUT = 60000;
     /**
-     * Key of the one object read and of every result the Server returns.
+     * Key of the object most tests read, served by mServer.
      */
     private static final ICacheKey KEY = CacheKey.newSingleton("family/12", CacheObjectType.ACCOUNT_STATE);
+    /**
+     * Key of a second object, served by mOtherServer. It has the type of KEY, so only the rest of
+     * the key tells the two objects apart.
+     */
+    private static final ICacheKey OTHER_KEY = CacheKey.newSingleton("family/13", CacheObjectType.ACCOUNT_STATE);
 
     static class Network implements Runnable, Closeable {
         @Override
@@ -82,6 +88,19 @@
          * the same read.
          */
         private boolean called = false;
+        /**
+         * Key of the object this server gives, used for the read and for its result.
+         */
+        private final ICacheKey key;
+        /**
+         * Start of the label of every value, so the values of two servers always differ.
+         */
+        private final String name;
+
+        Server(ICacheKey key, String name) {
+            this.key = key;
+            this.name = name;
+        }
 
         @Override
         public boolean prepare(Network network, CacheResult<String> cacheResult) {
@@ -97,14 +116,16 @@
                 return null;
             }
             called = false;
-            // "server N" names the call that produced it: the first call gives "server 1".
-            return new NetworkResult<>(KEY, "server " + calls, fetchDate, null, 0, false);
+            // The value names the server and the call that produced it: the first call of the
+            // server named "server" gives "server 1".
+            return new NetworkResult<>(key, name + " " + calls, fetchDate, null, 0, false);
         }
     }
 
     private Context mContext;
     private Cache<Network> mCache;
-    private final Server mServer = new Server();
+    private final Server mServer = new Server(KEY, "server");
+    private final Server mOtherServer = new Server(OTHER_KEY, "other server");
 
     @Before
     public void setUp() {
@@ -126,10 +147,20 @@
         return cache;
     }
 
+    /**
+     * Reads the object of KEY.
+     */
     private String read(CacheControl control) {
+        return read(mServer, control);
+    }
+
+    /**
+     * Reads the object of the given server, under the key of that server.
+     */
+    private String read(Server server, CacheControl control) {
         ICacheRequestNet<Network> request = mCache.newCacheRequest(new Network()).build();
         CacheResult<String> result = mCache.registerOperation(request,
-                new CacheSingleObjectOperation<String, Network>(KEY, new CacheControlBean<String>(control), mServer));
+                new CacheSingleObjectOperation<String, Network>(server.key, new CacheControlBean<String>(control), server));
         request.doItInThisThread();
         return result.getCurrent();
     }
@@ -181,4 +212,56 @@
         assertEquals(1, mServer.calls);
         assertEquals("server 2", read(CacheControl.CACHE_AND_NETWORK_IF_STALE));
     }
+
+    @Test
+    public void eachKeyGivesOnlyItsOwnValue() {
+        assertEquals("server 1", read(CacheControl.NETWORK));
+        // A value is stored for KEY, but none for the other key.
+        assertNull(read(mOtherServer, CacheControl.CACHE));
+        assertEquals(0, mOtherServer.calls);
+
+        assertEquals("other server 1", read(mOtherServer, CacheControl.NETWORK));
+        // Fetching KEY again replaces the value of KEY only.
+        assertEquals("server 2", read(CacheControl.NETWORK));
+        assertEquals("other server 1", read(mOtherServer, CacheControl.CACHE));
+        assertEquals("server 2", read(CacheControl.CACHE));
+
+        // the disk keeps them apart too, for a new cache (a new process)
+        mCache = newCache();
+        assertEquals("other server 1", read(mOtherServer, CacheControl.CACHE));
+        assertEquals("server 2", read(CacheControl.CACHE));
+        assertEquals(2, mServer.calls);
+        assertEquals(1, mOtherServer.calls);
+    }
+
+    @Test
+    public void aStaleValueLeavesTheOtherKeyFresh() {
+        // Only the values of KEY are twice the timeout old when they are stored.
+        mServer.fetchDate = System.currentTimeMillis() - 2 * TIMEOUT;
+        assertEquals("server 1", read(CacheControl.NETWORK));
+        assertEquals("other server 1", read(mOtherServer, CacheControl.NETWORK));
+
+        assertEquals("other server 1", read(mOtherServer, CacheControl.CACHE_AND_NETWORK_IF_STALE));
+        assertEquals("server 2", read(CacheControl.CACHE_AND_NETWORK_IF_STALE));
+        // The old date stored again for KEY does not reach the other key either.
+        assertEquals("other server 1", read(mOtherServer, CacheControl.CACHE_AND_NETWORK_IF_STALE));
+        assertEquals(1, mOtherServer.calls);
+    }
+
+    @Test
+    public void invalidatingAKeyLeavesTheOtherKeyValid() {
+        assertEquals("server 1", read(CacheControl.NETWORK));
+        assertEquals("other server 1", read(mOtherServer, CacheControl.NETWORK));
+
+        read(mServer, CacheControl.INVALIDATE);
+        assertEquals("other server 1", read(mOtherServer, CacheControl.CACHE_AND_NETWORK_IF_STALE));
+        assertEquals(1, mOtherServer.calls);
+        assertEquals("server 2", read(CacheControl.CACHE_AND_NETWORK_IF_STALE));
+
+        // and the other way round
+        read(mOtherServer, CacheControl.INVALIDATE);
+        assertEquals("server 2", read(CacheControl.CACHE_AND_NETWORK_IF_STALE));
+        assertEquals(2, mServer.calls);
+        assertEquals("other server 2", read(mOtherServer, CacheControl.CACHE_AND_NETWORK_IF_STALE));
+    }
 }
